Tapping a tag row only hands the listener the row's view. Every caller has to pull the bean back out of the view's R.id.body_tag tag and cast it. If it needs to know which row was tapped, it has to search dataList for that bean. The adapter already knows both the bean and the row's position at the moment of the tap. It should be able to deliver them directly to callers that want them, without a cast or a lookup. The existing view-only listener and its callers must keep working unchanged.

Today onBindViewHolder binds the TagSubBean into TagItemBinding and stores the same bean on layoutItem under R.id.body_tag. It then sets a click listener that calls dispatchItemClick(view). That method forwards the view to OnItemClickListener.onItemClick if a listener is set. The only thing a caller gets is a View. The tag list fragment sets this listener with a lambda that forwards to its own onItemClick. It probably reads the tag and casts it back to TagSubBean, and every future caller would have to repeat that step. The row's position is not passed on at all, even though the holder knows it.

I want a second, typed listener that receives the view, the bean and the adapter position. The old OnItemClickListener, setOnItemClickListener and the tag stored under R.id.body_tag all stay as they are. The fragment's lambda and the test that reads dataList straight from the adapter keep compiling and behaving the same. Both listeners can be set together. For one tap, dispatchItemClick calls the view listener first and the typed one second, so an existing caller sees no change in order or timing.

One option is to change onItemClick itself to take more arguments. That breaks the fragment's lambda and any other implementer, so I add a separate interface, OnTagClickListener, with its own field and setter. Another option is to widen onItemClick with a Java default method. That would still leave the single-method interface confusing to implement, so a separate interface is cleaner here.

For the position, I could capture the position argument of onBindViewHolder inside the click lambda. RecyclerView advises against that, because a row's position can change without a rebind. dataList is public and may be changed directly, with notifications issued from outside. Instead I read binding1.getAdapterPosition() when the tap happens and pass that to dispatchItemClick. getAdapterPosition exists on every RecyclerView version the project might use, so I don't need to guess at newer API names.

For the bean, I read it from the view's R.id.body_tag tag rather than calling dataList.get(position). The tag is exactly the bean the row is showing, which is what the view-only listener already relies on. Calling dataList.get could throw or return a different item if the list was changed directly without a notification.

There is one edge case. While a row is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the typed callback, because it would otherwise receive -1 as a position. The view-only listener still fires as it does today. A tap with neither listener set does nothing, as before.

Here is an example. A page of 10 tags is loaded with notifyData(list, false), then 5 more are appended, which inserts at 10 with count 5. Tapping the row showing the 13th bean currently gives the fragment only the layoutItem view. With the new listener set, it gets that view, the bean stored on it, and position 12. After a refresh with 3 items, notifyData removes 0–14 and inserts 0–2, and the rows are rebound. Tapping the first row then reports the new first bean at position 0.

The header comment says the listener receives only the view, which becomes incomplete, so I reword it to describe both listeners. The comment on dispatchItemClick also needs to cover the call order and the NO_POSITION skip. A test should check three things. A tap with both listeners set calls both, with the view listener first. The typed listener receives the bean bound at that row and its current position. A tap with only the old listener set behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * appends a page or replaces the list, and sends matching range notifications. Every position
  * reports ITEM_TYPE_1, so rows are inflated from the tag layout, and onCreateViewHolder uses an
  * empty default layout for any other type. Each tapped row view carries its bean under
- * R.id.body_tag, so the listener receives only the view and takes the bean from the tag.
+ * R.id.body_tag; the view-only listener takes the bean from that tag, while the tag listener
+ * receives the bean and the row's current adapter position directly.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
@@ -61,12 +62,18 @@
         }
     }
     private OnItemClickListener onItemClickListener;
+    private OnTagClickListener onTagClickListener;
     /**
-     * Does nothing when no listener is set.
+     * Calls the view listener first and then the tag listener, skipping whichever is not set.
+     * The tag listener is also skipped when the row no longer has an adapter position.
      */
-    private void dispatchItemClick(View view) {
+    private void dispatchItemClick(View view, int position) {
         if (onItemClickListener !=null){
             onItemClickListener.onItemClick(view);
+        }
+        if (onTagClickListener != null && position != RecyclerView.NO_POSITION) {
+            TagSubBean tagSub = (TagSubBean) view.getTag(R.id.body_tag);
+            onTagClickListener.onTagClick(view, tagSub, position);
         }
     }
 
@@ -78,6 +85,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's bean and its adapter position at the time of the tap.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, TagSubBean tagSub, int position);
+    }
+
+    /**
+     * Can be set alongside the view listener; both are called for the same tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Only tag-item holders are bound; the default holder shows nothing.
@@ -87,7 +108,8 @@
             ((TagItemBinding) binding1.getBinding()).setTagSub(post);
             binding1.getBinding().executePendingBindings();
             ((TagItemBinding) binding1.getBinding()).layoutItem.setTag(R.id.body_tag,post);
-            ((TagItemBinding) binding1.getBinding()).layoutItem.setOnClickListener(view -> dispatchItemClick(view));
+            ((TagItemBinding) binding1.getBinding()).layoutItem.setOnClickListener(
+                    view -> dispatchItemClick(view, binding1.getAdapterPosition()));
         }
     }
 
